Damage in the French (Canada) admin tool help table goes unnoticed today. The man-revokerole page is present twice with different syntax lines, and only one can ever be shown. The listusers, addloginmodule and grantperm pages contain lines with stray backslashes or lost characters, which users see as they stand. When the table is loaded, a repeated key or a badly laid out line should produce a logged warning that says where it is. The existing damage should be repaired so that a normal load logs nothing, and the revokerole page users get now must stay the same.

getContents returns the static contents array and does nothing else, and ListResourceBundle turns each pair into a map entry. Nothing on that path looks at the rows. A translator can add a row whose key already exists, or mistype an escape, and the class still compiles and loads. The only way to find out is to read the page on screen and notice that it looks wrong.

The duplicate is real. Two neighbouring rows carry the key man-revokerole, and they differ in the syntax line: one says -role <from_role>, the other says -role <to_role>. The library fills its map in array order, so the later pair replaces the earlier one and getString("man-revokerole") returns the <to_role> text. The <from_role> row is dead text, and someone who corrects it would see no effect and get no hint why.

The layout damage comes from escapes that went wrong. In listusers, the text after "indiqué" breaks the line and then starts the next one with a literal backslash and a comma. In addloginmodule, one line starts with a backslash before "optional", and a little further down "om=valeur." stands alone at the left margin, evidently "nom=valeur" whose first letter was taken for part of a newline escape. In grantperm, the line for a principal starts with the letter t where the lines around it start with a tab.

These share one visible trait. In the help pages around them, body lines are indented and only headings such as SYNTAXE, DESCRIPTION and CAS sit at the margin, and those are entirely upper case. So a line that is not empty, does not begin with whitespace and contains a lower-case letter is suspect. I prefer this rule to a search for backslashes, because that would find the first two lines and miss both "om=valeur." and the stray t. I also prefer it to a fixed list of heading names, which would need upkeep whenever a page gains a new section.

Take "om=valeur." as an example. At present it goes straight to the user and nothing is recorded. Under the new check its first character is o, its upper-case form is "OM=VALEUR." and so differs from it, and a warning names man-addloginmodule, the line number and the text. "SYNTAXE" equals its own upper-case form and passes. A line such as a tab followed by "nom=valeur." passes because it begins with whitespace. For the duplicate, the second man-revokerole fails to enter the set of seen keys, so a warning gives its row index and key.

The check belongs in getContents, because that is where the rows are handed over and the library asks for them when it builds the map rather than on each lookup. A check in the lookup methods would come too late for duplicates, since the map has already lost the earlier row by then. A static initialiser would also work, but a failure there would stop the class from loading, which is too harsh for a problem in help text. I use java.util.logging at warning level, so the report is seen under default settings and brings in no new library.

The diagnostic must never be the reason that help fails. The array is shared and the existing comment says callers may change its rows, so a value that is not a String could in principle turn up. I therefore read both elements through String.valueOf instead of casting, which accepts any object and also null. The method only reads the rows and getContents still returns the same array, so what the library receives does not depend on what the check finds.

A warning that fires on every load would soon be ignored, so the known damage has to go at the same time. For revokerole I keep the <to_role> row, since that is the text users get today; whether <from_role> would be the better wording is a separate question. In listusers the comma moves up behind "indiqué" and the next line starts with a tab. In addloginmodule the "optional" line gets its tab, the blank line after it goes, and "nom=valeur." follows with its indent. In grantperm the t becomes a tab. The text of these three pages does change for readers, and that is intended.

Scanning the whole table costs something on each load, but it is a short pass over a few pages of text and probably not noticeable in a command-line tool. The rule has one limit I accept: a damaged line at the margin with no lower-case letter would count as a heading. Damage inside an indented line also goes unseen.

A test should attach a handler to the logger, call getContents and expect no warnings. That also confirms that the remaining pages keep to the layout rule, which I expect but want pinned down. It should check that getString("man-revokerole") still contains <to_role>, and that the addloginmodule page contains an indented "nom=valeur." and no backslash. Since the returned array is shared, a test can also put a bad line into a row, call getContents again, expect one warning with that key, and restore the row afterwards.

@@ -9,28 +9,69 @@
  */
 package oracle.security.jazn.tools;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Extends ListResourceBundle, so handleGetObject, getKeys and the map built on first lookup all
- * come from the library, and only getContents is supplied here. The "_fr_CA" suffix follows the
+ * come from the library, and only getContents is overridden here. The "_fr_CA" suffix follows the
  * ResourceBundle naming convention, so ResourceBundle.getBundle resolves this class for the fr_CA
  * locale under the base name without the suffix. A key missing from this table falls through to
  * whatever parent bundle getBundle attached, if there is one.
  */
 public class AdmintoolResources_fr_CA extends ListResourceBundle {
+    private static final Logger LOGGER =
+        Logger.getLogger(AdmintoolResources_fr_CA.class.getName());
+
     /**
      * ListResourceBundle calls this when it first needs its lookup map, not on every getString,
      * and it turns each pair into a map entry with element 0 as the key and element 1 as the
      * value. Every key here is a String and every value is a non-null String, which that
      * conversion needs, because it throws NullPointerException on a null key or value. As a
      * result, a getString call on one of these keys returns the text without any cast problem.
+     * Repeated keys and badly laid out pages are logged as warnings; the rows are returned as
+     * they are in either case.
      */
     public Object[][] getContents() {
+        reportDefects(contents);
         // Hands back the shared static array itself, not a copy, so every instance of this bundle
         // exposes the same rows. Changes that a caller makes to the returned rows before the
         // lookup map is built would therefore show up in the map.
         return contents;
+    }
+
+    /**
+     * Logs a warning for each row whose key appeared earlier, since the lookup map keeps only the
+     * last page for a key, and for each page line that breaks the manual page layout. It only
+     * reads the rows, and String.valueOf keeps it from failing on a value that is not a String.
+     */
+    private static void reportDefects(Object[][] rows) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            String key = String.valueOf(rows[i][0]);
+            if (!keys.add(key)) {
+                LOGGER.warning("Row " + i + " repeats key " + key + " and hides the earlier page");
+            }
+            String[] lines = String.valueOf(rows[i][1]).split("\n");
+            for (int j = 0; j < lines.length; j++) {
+                if (isMisplaced(lines[j])) {
+                    LOGGER.warning("Page " + key + ", line " + (j + 1)
+                        + " is neither indented nor a heading: " + lines[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only headings, which are all upper case, may start at the left margin. Any other text
+     * there usually comes from a mistyped tab or newline escape.
+     */
+    private static boolean isMisplaced(String line) {
+        return line.length() > 0
+            && !Character.isWhitespace(line.charAt(0))
+            && !line.equals(line.toUpperCase());
     }
 
     private static final Object[][] contents = {
@@ -231,7 +272,7 @@
       "\n" +
       "DESCRIPTION\n" +
       "	La commande listusers r\u00e9pertorie les utilisateurs du "+
-      "domaine (realm) indiqu\u00e9\n\\, qui appartiennent"+
+      "domaine (realm) indiqu\u00e9,\n	qui appartiennent"+
       " \u00e0 un r\u00f4le ou qui disposent du droit d'acc\u00e8s indiqu\u00e9.\n" +
       "	Si la commande listusers est appel\u00e9e sans argument,\n" +
       "	elle r\u00e9pertorie l'ensemble des\n" +
@@ -482,9 +523,8 @@
       "	dans LoginModuleManager ou met \u00e0 jour la balise de contr\u00f4le \n" +
       "	et les options d'un module de connexion existant. control_flag peut \u00eatre \n" +
       "	required, requisite, sufficient ou\n" +
-      "\\optional. Les options peuvent \u00eatre fournies sous la forme d'une s\u00e9quence de paires\n" +
-      "\n" +
-      "om=valeur.\n" +
+      "	optional. Les options peuvent \u00eatre fournies sous la forme d'une s\u00e9quence de paires\n" +
+      "	nom=valeur.\n" +
       "\n" +
       "REMARQUE\n" +
       "	Exemple de syntaxe :\n" +
@@ -603,7 +643,7 @@
       "	<realm> -role <role> . . . accorde \u00e0 un r\u00f4le le\n" +
       "	                           droit d'acc\u00e8s indiqu\u00e9.\n" +
       "\n" +
-      "t<principal_class> <principal_params> . . .          accorde \u00e0 une identit\u00e9"+
+      "	<principal_class> <principal_params> . . .          accorde \u00e0 une identit\u00e9"+
       " utilisateur \n" +
       "	  le droit d'acc\u00e8s indiqu\u00e9.\n" +
       "\n"
@@ -662,19 +702,6 @@
       "	<principal_class> <principal_params> . . .          r\u00e9voque pour l'identit\u00e9"+
       " utilisateur, le\n" +
       "	  droit d'acc\u00e8s indiqu\u00e9.\n" +
-      "\n"
-    },
-    {
-      "man-revokerole",
-      "NOM\n" +
-      "	revokerole - r\u00e9voque un r\u00f4le d'un objet client ou serveur\n" +
-      "\n" +
-      "SYNTAXE\n" +
-      "	revokerole <role> <realm> {user|-role <from_role>}\n" +
-      "\n" +
-      "DESCRIPTION\n" +
-      "	La commande revokerole r\u00e9voque un r\u00f4le de\n" +
-      "	l'utilisateur ou du r\u00f4le indiqu\u00e9.\n" +
       "\n"
     },
     {
